The overlay dialog's close action only shuts the screen-translate service down. The user is left wherever they were, with no quick way back into the app. The other action reopens the main activity but always asks it to show the language dialog. Add a third action for the dialog's buttons: it stops the service exactly as close does and also brings the main activity forward, without the language dialog. The existing codes 0 and 1 must keep behaving as today. The action codes should also get readable names, so callers stop passing bare numbers.

Today `onClick` branches on a bare integer. When `action` is not zero it dismisses the dialog and clears `ScreenCapture.current`. It then cancels reauth and auto-capture work, removes the overlays and the floating button, nulls `fabLayout`, and calls `stopForeground(1)` and `stopSelf()`. When `action` is zero it dismisses the dialog and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the extra `screen_translate_language_dialog` set to true. The dialog is built with one listener of each kind, 0 for opening the configuration and 1 for closing. Those are the only values in use.

What is missing is a way to leave screen-translate mode and land back in the app in one tap. Closing the service leaves the user on whatever app they were translating. Opening the activity, on the other hand, always forces the language dialog. The class already contains both halves of the wanted behaviour, so the natural place for the combination is a third action code.

I keep the current branching shape rather than rewriting it as a switch. The header comment promises that any non-zero action shuts the service down, and I want that to stay true: an unexpected code still stops the service as before. The new code, 2, goes through the same non-zero branch. Only near the end does it additionally launch the activity. I also give the codes names, `ACTION_OPEN_LANGUAGE`, `ACTION_STOP` and `ACTION_STOP_AND_OPEN`, as public static final ints with values 0, 1 and 2. Existing callers passing 0 and 1 compile and behave exactly as today. New callers can use the names. The condition at the top of `onClick` then reads `this.action != ACTION_OPEN_LANGUAGE`, which is the same comparison against zero.

The intent construction currently lives inline in the zero branch, and the new path needs almost the same intent without the extra. Copying those lines would leave two places setting the same flags. So I pull them into a private static helper that takes a `Context` and a boolean saying whether to request the language dialog. When the boolean is true, the helper builds exactly the intent the zero branch builds today: same flags, same extra name and value. When it is false, the helper leaves the extra out entirely instead of putting false. The activity probably reads the extra with a default of false. Leaving it out keeps its normal launch path untouched and avoids depending on how it treats an explicit false. The comment explaining why the new-task flag is needed moves onto the helper, because that is where the flag is now set.

Ordering matters for the new path. I start the activity after the overlays and the floating button are gone but before `stopForeground(1)` and `stopSelf()`. At that point the service is still a running foreground component, so the launch comes from a live context, and the user has just tapped the overlay dialog. Starting an activity from a service is restricted on recent Android releases, and doing it while still in the foreground is probably what keeps it permitted. Launching after `stopSelf()` would rely on the object still working as a context after it has been told to stop, which I would rather not do. The clearing of `fabLayout` stays where it is. The overlays are already removed when the activity comes up, so it does not appear underneath a stale floating button.

Edge cases: with `SINGLE_TOP`, if `MainActivity` is already on top, the intent probably arrives through `onNewIntent` rather than a fresh create. Without the extra, that delivery should be a no-op for the language dialog, which is the point of leaving it out. If the floating button removal throws, the existing catch still records the failure and execution still reaches the new launch, so a bad window state does not stop the user getting back to the app. A code like 5 still only stops the service, because the launch is guarded by an equality check against `ACTION_STOP_AND_OPEN`.

Three examples. With action 1 today, the dialog closes, capture state is cleared, overlays and the floating button go, and the service stops with no activity launched; with the new lines it is identical, because the added block only runs when the action equals 2. With action 0 today, the dialog closes and `MainActivity` starts with the two flags and `screen_translate_language_dialog=true`; with the new lines the helper is called with true and produces the same intent. With action 2, which today only stops the service, the same teardown runs and `MainActivity` is started once, with the same flags and no extra, just before `stopForeground(1)`.

The header comment and the comment above the non-zero branch both describe the paths, so both need the new action mentioned. The header should say that action two also brings the main activity forward without its language dialog. The branch comment should say that the launch happens while the service is still running.

A test should pin down three things. Action 0 yields an intent targeting `MainActivity`, with flags 805306368 and the extra true. Action 1 starts no activity and still calls `stopSelf`. Action 2 starts exactly one activity, with the same flags and no `screen_translate_language_dialog` extra, and the launch comes before `stopForeground`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a dialog that belongs to the overlay service, and the action code given at
- * construction picks the path. Any non-zero action shuts the screen-translate service down. Zero
- * dismisses the dialog and opens the main activity with a flag asking it to show its language
- * dialog.
+ * construction picks the path. Any non-zero action shuts the screen-translate service down; action
+ * two also brings the main activity to the front, without its language dialog, just before the
+ * service stops. Zero dismisses the dialog and opens the main activity with a flag asking it to
+ * show its language dialog.
  */
 package app.overlay;
 
@@ -20,6 +21,11 @@
 import com.xingtuqifan.translator.screentranslate.ScreenTranslateOverlayService;
 
 public final class OverlayClickListener implements View.OnClickListener {
+   // Action codes accepted by the constructor. Any other non-zero code behaves like ACTION_STOP.
+   public static final int ACTION_OPEN_LANGUAGE = 0;
+   public static final int ACTION_STOP = 1;
+   public static final int ACTION_STOP_AND_OPEN = 2;
+
    public final int action;
    public final Dialog dialog;
    public final ScreenTranslateOverlayService service;
@@ -34,7 +40,8 @@
    public final void onClick(View view) {
       // Non-zero action: clear the current capture and cancel pending reauth and auto-capture work
       // before the overlays and the floating button are removed and the service stops.
-      if (this.action != 0) {
+      // ACTION_STOP_AND_OPEN also opens the main activity while the service is still running.
+      if (this.action != ACTION_OPEN_LANGUAGE) {
          Dialog dialog = this.dialog;
          ScreenTranslateOverlayService service = this.service;
          boolean running = ScreenTranslateOverlayService.running;
@@ -61,6 +68,10 @@
 
          // Cleared even when removal failed, so later checks see no floating button.
          service.fabLayout = null;
+         if (this.action == ACTION_STOP_AND_OPEN) {
+            // Started before the service stops so the launch still comes from a live context.
+            openMainActivity(service, false);
+         }
          service.stopForeground(1);
          service.stopSelf();
       } else {
@@ -68,13 +79,20 @@
          Context context = this.service;
          boolean running = ScreenTranslateOverlayService.running;
          dialog.dismiss();
-         // The context is the service, not an activity, which is why the new-task flag is set. The
-         // extra tells the activity to open its language dialog.
-         Intent intent = new Intent(context, MainActivity.class);
-         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
-         intent.setFlags(805306368);
-         intent.putExtra("screen_translate_language_dialog", true);
-         context.startActivity(intent);
+         openMainActivity(context, true);
       }
    }
+
+   // The context is the service, not an activity, which is why the new-task flag is set. When
+   // languageDialog is true the extra tells the activity to open its language dialog; otherwise
+   // no extra is added and the activity opens as usual.
+   private static void openMainActivity(Context context, boolean languageDialog) {
+      Intent intent = new Intent(context, MainActivity.class);
+      // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP
+      intent.setFlags(805306368);
+      if (languageDialog) {
+         intent.putExtra("screen_translate_language_dialog", true);
+      }
+      context.startActivity(intent);
+   }
 }
